Smooth the camera tween in the 360 gallery preview by making its per-frame work cheaper. Today every animation frame looks up five named values from the animator and unboxes each one. Switching between the "normal", "far" and "overhead" preview modes should run a two-second tween that allocates nothing per frame, so the GL view keeps steady frame pacing. The hit callback also does needless work on every call. The tween must follow exactly the same curve, duration and start and end values as now, and cancelling or replacing a running tween must behave as it does today.

The preview animates the camera whenever previewMode lands on code 1, 5 or 6. animateToMode builds five PropertyValuesHolder objects named near, eyeZ, pitch, yaw and roll. Each holder runs from the camera's current value to a fixed target, and animateCamera hands them to ValueAnimator.ofPropertyValuesHolder. The update listener then calls getAnimatedValue with a string name five times per frame and casts each Object result to float.

That listener is the hot path. It runs on every animation frame for two seconds, alongside GL rendering. Each getAnimatedValue(String) call is a map lookup keyed by the property name. The value comes back as an Object, so a boxed Float is handed out and unboxed again, five times per frame, for a short-lived tween that matters only for looking smooth. None of the names are needed. All five holders are float holders with two keyframes and share the animator's single interpolated fraction. So every value is start plus fraction times the difference between end and start.

My plan is to drive one ValueAnimator.ofFloat(0f, 1f) with the same 2000 ms duration. The start and end values live in final locals that the listener captures. On each frame the listener reads animation.getAnimatedFraction() and computes the five floats directly. getAnimatedFraction returns the fraction after the interpolator has been applied, which is the same fraction the property holders used, so the default accelerate-decelerate curve is unchanged. A two-keyframe float holder computes its first value plus fraction times the delta, which is the same formula. The results therefore match the old values, not just approximately.

I also change animateCamera's signature. It takes the camera plus five target floats in the order near, eyeZ, pitch, yaw, roll, and reads the start values from camera.k(), h(), l(), n() and m() itself. It is private and has only the three call sites in animateToMode, so nothing outside the class depends on it. The three switch cases shrink to one call with their targets. The old javadoc warned that callers must supply all five named holders or the float cast would fail on null. That hazard disappears with the names, so I rewrite that comment.

The order of reads matters. In the present lines, vrLibrary.c(this, 201) runs first, and then the holder arguments are evaluated, so the camera getters run after the mode switch. In the new lines vrLibrary.c still runs first and animateCamera reads the getters at its top. The previous animator is now cancelled just before those reads rather than just after. ValueAnimator.cancel does not deliver an update to the listener, so the camera is not touched between the two points and the start values come out the same. The comment that a replaced tween continues from wherever the cancelled one stopped still holds, and I keep it in the present tense. Cancelling in onDestroy is unaffected, because the field keeps its name and type.

A worked example: starting from the normal mode with every value at 0, the user taps once and reaches code 5. Under the present lines the eyeZ holder runs 0 to 40, and at an interpolated fraction of 0.5 getAnimatedValue("eyeZ") yields 20. The other four stay at 0, and each is looked up, boxed and unboxed. Under the new lines fromEyeZ is 0, toEyeZ is 40 and t is 0.5, so eyeZ is 0 + 0.5 × 40 = 20 with no lookup and no boxing. Another example: code 6 reached while a code 5 tween is halfway through, with eyeZ at 20. Both versions start the new tween at eyeZ 20 and pitch 0, then move to eyeZ 18, pitch 90, yaw 90 and near -0.5.

The second per-call cost is in the callback registered as the hit listener in initPresenter. Every call concatenates "Ray:", the ray, ", hitHotspot:" and the hotspot into a String that is never used, which also calls toString on both objects. Picking callbacks in this kind of viewer probably fire often, possibly once per frame while gazing. Building and throwing away a string there is pure overhead, so the body becomes empty apart from a short comment. I leave the unused message strings in onBitmapLoaded and loadImage alone. They run once per image load and are not on any frame path, so touching them would not serve this change.

I also drop the PropertyValuesHolder import, since nothing in the class uses it afterwards. An unused import would not break the build, but it would be misleading.

The codes 2, 3 and 4 branches stay as they are. They still only call vrLibrary.c and start no tween, so an earlier tween keeps running, as the animateToMode comment says. The setter mapping also stays: eyeZ to c, near to f, pitch to g, yaw to i and roll to h, applied to the captured camera.

A test should pin down that the values pushed to the camera on each frame equal start plus the interpolated fraction times the delta, with a fake camera recording the setter arguments. At fraction 0 the camera should get exactly the captured start values, and at the end exactly the targets 0/40/0/0/0 for code 5 and -0.5/18/90/90/0 for code 6. Starting a second tween mid-way should begin from the values the first had reached. A test should also check that onDestroy stops further updates.

@@ -9,7 +9,6 @@
  */
 package com.gardarel.vr.immerse;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -117,7 +116,7 @@
         builder.a(new k.i_2() {
             @Override
             public void a(a_2 hotspot, n ray) {
-                String message = "Ray:" + ray + ", hitHotspot:" + hotspot;
+                // Intentionally empty: this may run on every pick, so nothing is built here.
             }
         });
         builder.b(true);
@@ -240,12 +239,7 @@
         switch (mode) {
             case 1:
                 vrLibrary.c(this, 201);
-                animateCamera(vrCamera,
-                        PropertyValuesHolder.ofFloat("near", vrCamera.k(), 0f),
-                        PropertyValuesHolder.ofFloat("eyeZ", vrCamera.h(), 0f),
-                        PropertyValuesHolder.ofFloat("pitch", vrCamera.l(), 0f),
-                        PropertyValuesHolder.ofFloat("yaw", vrCamera.n(), 0f),
-                        PropertyValuesHolder.ofFloat("roll", vrCamera.m(), 0f));
+                animateCamera(vrCamera, 0f, 0f, 0f, 0f, 0f);
                 break;
             case 2:
                 vrLibrary.c(this, 210);
@@ -258,43 +252,42 @@
                 break;
             case 5:
                 vrLibrary.c(this, 201);
-                animateCamera(vrCamera,
-                        PropertyValuesHolder.ofFloat("near", vrCamera.k(), 0f),
-                        PropertyValuesHolder.ofFloat("eyeZ", vrCamera.h(), 40f),
-                        PropertyValuesHolder.ofFloat("pitch", vrCamera.l(), 0f),
-                        PropertyValuesHolder.ofFloat("yaw", vrCamera.n(), 0f),
-                        PropertyValuesHolder.ofFloat("roll", vrCamera.m(), 0f));
+                animateCamera(vrCamera, 0f, 40f, 0f, 0f, 0f);
                 break;
             case 6:
                 vrLibrary.c(this, 201);
-                animateCamera(vrCamera,
-                        PropertyValuesHolder.ofFloat("near", vrCamera.k(), -0.5f),
-                        PropertyValuesHolder.ofFloat("eyeZ", vrCamera.h(), 18f),
-                        PropertyValuesHolder.ofFloat("pitch", vrCamera.l(), 90f),
-                        PropertyValuesHolder.ofFloat("yaw", vrCamera.n(), 90f),
-                        PropertyValuesHolder.ofFloat("roll", vrCamera.m(), 0f));
+                animateCamera(vrCamera, -0.5f, 18f, 90f, 90f, 0f);
                 break;
         }
     }
 
     /**
-     * Callers must supply holders named near, eyeZ, pitch, yaw and roll. The listener reads all
-     * five by name on each frame, and a missing one yields null, which the float cast cannot
-     * unbox.
-     */
-    private void animateCamera(final e_2 camera, PropertyValuesHolder... values) {
+     * Tweens the camera from its current near, eyeZ, pitch, yaw and roll to the given targets.
+     * The start values are read from camera once, here, and each frame interpolates all five from
+     * the single animated fraction, so a frame does no name lookups and boxes no floats.
+     */
+    private void animateCamera(final e_2 camera, final float toNear, final float toEyeZ,
+                               final float toPitch, final float toYaw, final float toRoll) {
         if (animator != null) animator.cancel();
-        // The start values were read when the mode was chosen, so a replaced tween continues from
+        // The start values are read when the mode is chosen, so a replaced tween continues from
         // wherever the cancelled one stopped.
-        animator = ValueAnimator.ofPropertyValuesHolder(values).setDuration(2000);
+        final float fromNear = camera.k();
+        final float fromEyeZ = camera.h();
+        final float fromPitch = camera.l();
+        final float fromYaw = camera.n();
+        final float fromRoll = camera.m();
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float near = (float) animation.getAnimatedValue("near");
-                float eyeZ = (float) animation.getAnimatedValue("eyeZ");
-                float pitch = (float) animation.getAnimatedValue("pitch");
-                float yaw = (float) animation.getAnimatedValue("yaw");
-                float roll = (float) animation.getAnimatedValue("roll");
+                // getAnimatedFraction is already interpolated, so every value follows the same
+                // accelerate-decelerate curve a two-keyframe float holder would give.
+                float t = animation.getAnimatedFraction();
+                float near = fromNear + t * (toNear - fromNear);
+                float eyeZ = fromEyeZ + t * (toEyeZ - fromEyeZ);
+                float pitch = fromPitch + t * (toPitch - fromPitch);
+                float yaw = fromYaw + t * (toYaw - fromYaw);
+                float roll = fromRoll + t * (toRoll - fromRoll);
 
                 e_2 vrCamera = camera;
                 // On each frame, the animated eyeZ, near, pitch, yaw and roll go to c, f, g, i and
